When a module starts up, nothing explains how its install state was decided. A first run, an update, an unchanged version and a downgrade all finish silently. A version part that is not a number quietly counts as -1. A failed preferences write goes unnoticed. A failed core version check throws without leaving anything in the log. When a module wrongly reports itself fresh or updated, nobody can tell why from a device log. The module should log its stored and current version codes, the outcome it reached, odd version strings, failed writes and dependency failures, with no change in behaviour.

Every module, including the alerts module and the core module itself, goes through the same base class. The constructor compares the required core version with Config.SDK_VERSION and throws DependencyCheckException if the requirement is higher. Later, onCoreInitialized calls checkForAppUpdate. That method reads the stored version code, writes the current one straight away, and then decides whether the module is freshly installed, updated, or neither. The alerts module then prints isFreshModuleInstall and isModuleUpdated, but it only prints the conclusion. Nothing records the inputs that led to it.

That is the gap I want to close. checkForAppUpdate has four exits that look the same from outside. The first is no stored value, which marks the module both fresh and updated. The second is a module part greater than the stored part, which marks it updated. The third is a module part smaller than the stored part, which just returns. The fourth is running off the end of the loop because the compared parts are equal. There is also a fifth path, a null mModuleVersionCode, which skips the comparison entirely. Only the first two change any flag, so a downgrade, an unchanged version and a missing module version all end with mModuleUpdated false and no trace of which case applied.

Take an example under the present lines: stored "2.3" and module "2.1". At i = 0, compareVersions("2", "2") gives 0. At i = 1, compareVersions("1", "3") gives -1, so the method returns with mModuleUpdated false. The preferences now hold "2.1", because the store happened before the comparison. A later run then sees "2.1" against "2.1" and again reports not updated. The downgrade is lost for good. Under the new lines, the same inputs produce a debug line with both version codes and a warning that 2.1 is lower than the stored 2.3, so the module is not marked updated. The flags and the stored value are exactly as before.

The null module version deserves its own warning. storeApplicationVersionCode puts mModuleVersionCode into the editor. For SharedPreferences, putString with a null value removes the key. So a module built without a version code clears the stored value on every start, and the next start counts as a fresh install again. That is easy to miss and hard to diagnose, so the warning in that branch states it plainly.

compareVersions has two empty catch blocks for NumberFormatException. A part like "0-beta", or one with surrounding whitespace, silently becomes -1. Consider compareVersions("2.0-beta", "2.0") today. At i = 0 the parts are 2 and 2. At i = 1, "0-beta" fails to parse and counts as -1, while "0" is 0, so the result is -1. Nothing says why. With the change, the catch logs a warning that names the part and the whole version string. The value still falls back to -1, so the result stays -1. In the second catch, the parse only runs when i < verArrayTwo.length, so indexing verArrayTwo[i] in the message is safe.

The constructor check is the other silent failure. The exception carries a good message, but a host application may catch it, or it may surface far from the module that failed. I build the message once, log it at error level, and throw the same text. The exception type and message stay identical. On success I add a debug line with the package, module version, build environment, required core version and found core version. That gives one line per module at startup that explains the dependency picture.

storeApplicationVersionCode ignores the boolean from editor.commit(). A false return means the version code never reached disk. The next start would then compare against a stale value or see none at all. I keep commit, since the synchronous write is what the rest of checkForAppUpdate relies on, and I warn when it returns false. The comment saying commit writes synchronously is reworded so it stays true once the result is checked.

For the logger I use android.util.Log. The file already depends on the Android platform through Context and SharedPreferences. The alerts module uses a project logger, PwLog, but I have not confirmed which package it lives in. Pulling it into the base class would also mean relying on its exact signature. The platform logger needs only one import and a TAG constant, which I name after the class. Every message is prefixed with mPackageName where it is known, because several modules share this TAG and the lines must be told apart.

Levels follow the meaning of each case. The routine comparison inputs and the unchanged case go to debug. A fresh install and an update go to info, since they happen once per version. A downgrade, a missing module version, a non-numeric version part and a failed commit go to warn. A dependency failure goes to error. I deliberately add nothing to getStoredApplicationVersionCode. The value it returns is already logged by its only caller, together with the module version it is compared against, and that pairing is the useful part.

Other ideas present themselves from the code, and I decline them. The update branch writes the version a second time even though it was already stored at the top. The method also compares only the shorter length, so "2.1" against a stored "2.1.3" counts as unchanged. Both are behaviour, not diagnostics. I leave them alone, and I word the unchanged message as "not newer than stored" rather than "equal" so that it stays honest for that prefix case. I also leave the hashed preference names untouched, since saved data depends on them.

One edge case is the logging inside compareVersions while the constructor is running. TAG is a static constant, so it is ready before any instance exists, and the messages use only the method's parameters. Another is a null appStoredVersionCode or mModuleVersionCode in string concatenation. That simply prints "null", which is exactly what the reader of the log needs to see.

A test should pin down that no flag or stored value changes. With stored "2.3" and module "2.1", mModuleUpdated stays false, isFreshModuleInstall stays false, and the stored value becomes "2.1". With no stored value, both flags are true. A required version higher than the SDK version still throws DependencyCheckException with the old message. A plain JVM unit test that reaches android.util.Log needs the platform stubs to return default values, or a Robolectric run, so that the new calls do not throw. A test that captures the log can then check the downgrade warning and the non-numeric-part warning for "2.0-beta".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorvofen.core.exceptions.DependencyCheckException;
 import com.dorvofen.core.internal.CoreServiceTask;
@@ -29,6 +30,8 @@
      */
     private static final String PREFS_MODULE_DATA = String.valueOf("com.dorvofen.core.CoreModule!".hashCode());
     private static final String SP_MODULE_VERSION = String.valueOf("com.dorvofen.core.CoreModule!_moduleVersion".hashCode());
+    /** Shared by all modules; messages are prefixed with the package name to tell them apart. */
+    private static final String TAG = "CoreModule";
 	private String mBuiltFor;
 
 	/**
@@ -44,9 +47,14 @@
 
         // check that the current version of core is safe for the module
         if (compareVersions(mCoreRequiredVersion, Config.SDK_VERSION) == 1) {
-            throw new DependencyCheckException("The MaaS module " + packageName + " requires MaaS Core version " + mCoreRequiredVersion +
-                    " but found version " + Config.SDK_VERSION);
-        }
+            String message = "The MaaS module " + packageName + " requires MaaS Core version " + mCoreRequiredVersion +
+                    " but found version " + Config.SDK_VERSION;
+            // Logged as well as thrown so the failure is recorded even if a caller swallows the exception.
+            Log.e(TAG, message);
+            throw new DependencyCheckException(message);
+        }
+        Log.d(TAG, packageName + ": module version " + moduleVersionCode + " built for " + builtFor +
+                " requires core " + mCoreRequiredVersion + ", found core " + Config.SDK_VERSION);
     }
 
     /**
@@ -76,11 +84,13 @@
                 try {
                     partOne = Integer.parseInt(verArrayOne[i]);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Non-numeric part '" + verArrayOne[i] + "' in version " + versionOne + " counts as -1");
                 }
                 int partTwo = -1;
                 try {
                     partTwo = i < verArrayTwo.length ? Integer.parseInt(verArrayTwo[i]) : 0;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Non-numeric part '" + verArrayTwo[i] + "' in version " + versionTwo + " counts as -1");
                 }
                 if (partOne > partTwo) {
                     return 1;
@@ -160,12 +170,15 @@
         // lets a first run see null and count as a fresh install.
         String appStoredVersionCode = getStoredApplicationVersionCode(context);
         storeApplicationVersionCode(context); // save it now
+        Log.d(TAG, mPackageName + ": stored version code = " + appStoredVersionCode +
+                ", module version code = " + mModuleVersionCode);
 
         // the application has been updated if theres no stored version code or if the one thats stored is less than the current version code
         if (appStoredVersionCode == null) {
             // A first run counts as both a fresh install and an update.
             mIsFreshModuleInstall = true;
             mModuleUpdated = true;
+            Log.i(TAG, mPackageName + ": no stored version code, treating as fresh install of " + mModuleVersionCode);
         } else {
             mModuleUpdated = false;
             if (mModuleVersionCode != null) {
@@ -183,11 +196,20 @@
                     if (order > 0) {
                         storeApplicationVersionCode(context);
                         mModuleUpdated = true;
+                        Log.i(TAG, mPackageName + ": updated from " + appStoredVersionCode + " to " + mModuleVersionCode);
                         return;
                     } else if (order < 0) {
+                        Log.w(TAG, mPackageName + ": version code " + mModuleVersionCode + " is lower than stored " +
+                                appStoredVersionCode + ", not marking as updated");
                         return;
                     }
                 }
+                Log.d(TAG, mPackageName + ": version code " + mModuleVersionCode + " is not newer than stored " +
+                        appStoredVersionCode + ", not marking as updated");
+            } else {
+                // Storing a null version code removes the key, so the next start sees no stored value.
+                Log.w(TAG, mPackageName + ": no module version code to compare with stored " + appStoredVersionCode +
+                        "; stored value is cleared and the next start counts as a fresh install");
             }
         }
     }
@@ -207,8 +229,10 @@
         SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_MODULE_DATA);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_MODULE_VERSION, this.mModuleVersionCode);
-        // commit writes synchronously, so the new value is on disk before this returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the new value reached disk before this returns.
+        if (!editor.commit()) {
+            Log.w(TAG, mPackageName + ": failed to store version code " + this.mModuleVersionCode);
+        }
     }
 
     /** The manager is the object that controlls scheduling of core actions */
